Interstitials can only be requested by placement today. An app that runs its own auction and holds a bid payload for the ad network cannot hand it over, so the ad it won is never the one requested. Let callers of startLoading optionally supply a bid payload as a fourth argument and have it used for that load. Loads without a payload, or with an empty one, must behave as they do now.

startLoading takes a context, the request parameters and a listener, builds an InterstitialLoader from those three and calls load on it. Further down, the request to the ads SDK is assembled with buildLoadAdConfig, the listener is attached with withAdListener, and the result goes straight to loadAd. Nothing along that path carries a bid, so a caller who has already won an auction has nowhere to put the payload. The SDK's load config builder accepts one through withBid; what is missing is a way to get the string from the caller to that builder.

I want the payload to be an argument of the load rather than a setter on the network object. A payload belongs to one auction and should go with one request. startLoading creates a new loader each time, so a value held by the loader lasts only as long as that loader, whereas a setter would leave an old payload behind for the next startLoading call to pick up. Putting it into InterstitialRequestParameter is another option, but that type is shared and probably serves other networks, which have no use for this value. The three-argument startLoading and the three-argument loader constructor both stay and pass null on, so existing calls still compile and still end in a load without a bid.

The decision about whether a bid exists sits where the config is built. Null and the empty string both count as no bid, because an auction that returns nothing may well be represented either way and an empty payload cannot identify an ad. In that case the request is exactly the chain used now, with no call to withBid at all, so I do not depend on how the SDK treats a null bid. I do not trim or validate anything else: the payload is opaque, and a malformed or stale one is for the SDK to reject through the same listener as any other load error.

Take a caller holding the payload "abc". Today the only option is the three-argument call, and the config contains the listener and nothing more. With the new argument, the same request carries both the listener and "abc". With "" or null as the fourth argument, the config has only the listener, the same as a three-argument call gives.

Tests should pin down three things: a non-empty payload reaches withBid unchanged, null and "" never reach it, and a three-argument call following a bid load on the same object does not reuse the earlier payload. One limit is worth stating in the method's comment: a payload is meant for a single load, so a caller wanting another ad has to bring a fresh one. It also remains to be checked that the SDK version in the build offers withBid on this builder.

@@ -66,16 +66,32 @@
     }
 
     public void startLoading(Context context, InterstitialRequestParameter sourceConfig, InterstitialEventListener listener) {
-        loader = new InterstitialLoader(context, sourceConfig, listener);
+        startLoading(context, sourceConfig, listener, null);
+    }
+
+    /**
+     * Loads an interstitial for a bid won in an auction.
+     *
+     * @param bidPayload payload returned by the auction, meant for this single load;
+     *                   null or empty loads by placement only
+     */
+    public void startLoading(Context context, InterstitialRequestParameter sourceConfig, InterstitialEventListener listener, String bidPayload) {
+        loader = new InterstitialLoader(context, sourceConfig, listener, bidPayload);
         loader.load();
     }
 
     static class InterstitialLoader extends BaseInterstitialLoader<InterstitialAd> {
+        private final String bidPayload;
         private InterstitialAd interstitialAd;
         private Handler mainHandler;
 
         public InterstitialLoader(Context context, InterstitialRequestParameter serverParameters, InterstitialEventListener listener) {
+            this(context, serverParameters, listener, null);
+        }
+
+        public InterstitialLoader(Context context, InterstitialRequestParameter serverParameters, InterstitialEventListener listener, String bidPayload) {
             super(context, serverParameters, listener);
+            this.bidPayload = bidPayload;
             this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
@@ -141,7 +157,11 @@
                     AdShowManager.getInstance().track(AppHolder.getContext(), ad.getPlacementId());
                 }
             };
-            this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+            if (this.bidPayload != null && !this.bidPayload.isEmpty()) {
+                this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(listener).withBid(this.bidPayload).build());
+            } else {
+                this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+            }
         }
 
         @Override
